When Wi-Fi has been asked to come on, the outcome is acted on the moment it arrives, even if the user has meanwhile switched to another app or left the screen. The follow-up then runs for a screen nobody is looking at. An outcome that arrives while the screen is in the background should wait and be acted on, on the UI thread, once the user is back; if several arrive, only the latest counts. An outcome for a screen that is closing should be ignored. With the screen in front, everything should behave as today.

Today enableWifi() hands the model a listener whose two callbacks do nothing but forward. onWifiEnabled() calls onEnableWifiSuccess() and onWifiTimeout() calls onScanWifiError(), in both cases immediately and without asking what state the screen is in. The method runs in the background and the answer comes whenever the radio is up or the wait has run out, so there is a real stretch of time in which the user can do something else.

That stretch is longer than the Wi-Fi switch alone. At least two of the subclasses call enableWifi() through a delay of about 3200 milliseconds, so several seconds can pass between the tap and the outcome. Pressing Home, answering a call or going back during that time is ordinary behaviour. The hooks are where subclasses move on; one of the screens starts router discovery with its overlay, probably from its success hook. Doing that while paused, or on a screen that is already finishing, means work and navigation the user did not expect.

The cause sits in this base class, since it owns both the listener and the forwarding. I could ask every subclass to check its own state inside its hooks, but that repeats one rule in each of them and the next subclass would forget it. Putting the rule between the listener and the hooks covers all of them, and none of their signatures has to change.

Simply dropping everything that arrives in the background would be shorter, but wrong. The user who comes back would find the screen still waiting for an answer that has already been given, with no success and no error to follow. So there are two cases to separate: a paused screen may return and must get its outcome later, while a finishing screen never returns and should get nothing. I model the outcome as a small private enum with ENABLED and TIMEOUT, and a null reference means nothing is being held.

For the moment of delivery I choose onPostResume() over onResume(). The existing onResume() calls its super method and sets the top image, and a subclass that overrides it will usually call super first. A hook fired from there could run before the subclass has finished its own resume work. onPostResume() comes after the whole onResume() chain, so the screen is set up by the time the held outcome is acted on. The flag that says outcomes may go straight through is raised at the same point, and onPause() lowers it.

Threads need some care. The listener may be called on a different thread from the one that runs the lifecycle methods, so checking the flag and storing the outcome have to be one step. Otherwise an outcome could see the screen as paused, the screen could resume and find nothing held, and the outcome would then be stored with nobody to collect it until the next resume. A lock around the flag and the held value closes that gap. The hooks themselves are called outside the lock, so a slow reaction in a subclass cannot keep a lifecycle method waiting for the lock. A pause in the instant between the check and the hook remains possible, and I accept that.

I also considered posting every outcome to the UI thread, which would make the lock unnecessary. It would, however, change the calling thread and the timing for the normal case too, where the screen is in front. I prefer to leave that case alone: the hook still runs directly from the listener call. Only a held outcome runs on the UI thread, because that is where onPostResume() runs, and the comment above the abstract hooks should say so.

Take a user who starts the attempt, presses Home after 4 seconds, and Wi-Fi comes up after 6. With the present lines onEnableWifiSuccess() runs at 6 seconds, behind whatever app is in front. With the new lines the flag is false at that point, ENABLED is stored, and if the user returns at 20 seconds onPostResume() takes it out, clears it and calls onEnableWifiSuccess() once.

Now take a user who leaves with back, so that the screen is finishing, and the attempt then times out. At present onScanWifiError() still runs on that screen. With the new lines isFinishing() is true and the method returns before touching anything. If the screen is paused first and only later destroyed, the outcome is held by an object that never resumes, so no hook runs either.

Some limits follow from this. If two outcomes arrive during one pause, the later replaces the earlier, which suits a state such as Wi-Fi being on. A held timeout is delivered even if the user has switched Wi-Fi on elsewhere in the meantime; rechecking the radio would be a separate decision. The held value also belongs to one activity instance, so it is lost if the system recreates the screen, and whether these screens can be recreated on rotation still has to be checked.

A test should use a small concrete subclass that counts its hook calls and a fake model that keeps the listener. It should pin that an outcome in front calls the matching hook at once, that one during a pause calls nothing until the screen resumes and then exactly once, that a second resume does not repeat it, that a timeout followed by a success in one pause yields only the success, and that a finishing screen gets neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base screen that asks the user to switch Wi-Fi on. Continue hands off to the subclass's
  * startEnablingWifi(). enableWifi() asks the Wi-Fi model to enable Wi-Fi on a background thread
- * and routes the result to onEnableWifiSuccess(), or on timeout to onScanWifiError(). The screen
+ * and routes the result to onEnableWifiSuccess(), or on timeout to onScanWifiError(). A result
+ * that arrives while the screen is paused is held until the user returns, and a result for a
+ * finishing screen is dropped. The screen
  * also offers router discovery behind an overlay, which back cancels while the overlay is shown,
  * and a main-menu navigation that clears the activities above the menu.
  */
@@ -32,6 +34,14 @@
     @Bean(WifiOnSmartphoneIntroductionModel.class)
     protected IWifiOnSmartphoneIntroductionModel wifiOnSmartphoneIntroductionModel;
 
+    private enum WifiResult { ENABLED, TIMEOUT }
+
+    // Guards the two fields below: results may arrive on another thread than the lifecycle calls.
+    private final Object wifiResultLock = new Object();
+    private boolean inForeground;
+    // Latest result that arrived while the screen was paused, or null if there is none.
+    private WifiResult heldWifiResult;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,9 +49,32 @@
         setTopImage(R.drawable.illu_activate_wifi);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume(), so that subclasses have finished their own onResume() first.
+        WifiResult result;
+        synchronized (wifiResultLock) {
+            inForeground = true;
+            result = heldWifiResult;
+            heldWifiResult = null;
+        }
+        if (result != null) {
+            handleWifiResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (wifiResultLock) {
+            inForeground = false;
+        }
+        super.onPause();
+    }
+
     /**
-     * Runs off the UI thread. Both listener callbacks only forward to the abstract hooks, so each
-     * subclass decides what follows success or timeout.
+     * Runs off the UI thread. Both listener callbacks go through handleWifiResult(), which picks
+     * the moment for the abstract hooks; each subclass decides what follows success or timeout.
      */
     @Background
     protected void enableWifi() {
@@ -50,14 +83,35 @@
             @Override
             public void onWifiEnabled()
             {
-                onEnableWifiSuccess();
+                handleWifiResult(WifiResult.ENABLED);
             }
             @Override
             public void onWifiTimeout()
             {
-                onScanWifiError();
+                handleWifiResult(WifiResult.TIMEOUT);
             }
         });
+    }
+
+    /**
+     * Calls the hook for the result at once while the screen is in front, otherwise holds the
+     * result for onPostResume(). The hooks run outside the lock.
+     */
+    private void handleWifiResult(WifiResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        synchronized (wifiResultLock) {
+            if (!inForeground) {
+                heldWifiResult = result;
+                return;
+            }
+        }
+        if (result == WifiResult.ENABLED) {
+            onEnableWifiSuccess();
+        } else {
+            onScanWifiError();
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
 
     /**
      * Subclasses supply the router handler, the way Wi-Fi is enabled, and the reactions to success
-     * and timeout.
+     * and timeout. Neither reaction is started while the screen is paused or finishing; one that
+     * was held during a pause runs on the UI thread after the screen has resumed.
      */
     protected abstract BaseRouterHandler getSpeedportHandler();
     protected abstract void startEnablingWifi();
